The stage resolves the configured gender and culture field names in two separate places each, once when reading the suspect and again when writing every candidate, and it repeats the same null-or-trim handling for both values. If one of these copies is changed, reading and writing can quietly drift apart. Each field should be resolved in one place, with output left exactly as it is.

Today the stage looks up which record field holds the gender code by calling `field(settings.getGenderFieldName(), "GenderCode")`. It does this in `setQueryParameters`, when it reads the suspect's value, and again in the candidate loop, when it overwrites that field with the variant's gender. Culture follows the same pattern with `field(settings.getCultureFieldName(), "Ethnicity")`. The name field already has its own helper, `nameField`, so both reading and writing go through one definition. Gender and culture do not. A future change to a default, for example, has to be made twice, and if one copy is missed the query reads one column while the candidates are written into another. Inside `setQueryParameters` the two values also go through the same three steps: cast the value to `String`, turn null into an empty string, and trim it. That code is written out once for gender and once for culture.

I want to follow the existing `nameField` pattern, so I add `genderField` and `cultureField` as private static helpers that wrap `field` with the fixed defaults. The candidate loop and `setQueryParameters` both call them. For the repeated cast, null check and trim I add a small `trimmedValue(record, fieldName)` helper. I also considered a helper that takes the settings getter and the default and returns the trimmed value, which would merge both concerns. That would not help the write side, which only needs the field name, so I keep the two ideas separate. I leave the mode check in `doExecute` (`startsWith("F")`) alone, because it picks the query rather than a field, and folding it in would widen the change beyond field resolution.

Behaviour must not change. `trimmedValue` keeps the plain `(String)` cast, so a non-string value still fails with the same ClassCastException, and a null still becomes "". The `processGender`/`processCulture` checks and the `length() > 0` conditions stay as they are. The comments about null or blank gender codes and blank culture still describe the code correctly, so they stay with the lines they describe. The null `Gender` assumption on the candidate side is not touched. Every helper is private, so the settings class, the query names and the output field names seen by the test harness do not change.

Take a suspect with no configured gender field whose `GenderCode` is " m ". Both now and after the change, the field name resolves to "GenderCode", the value is trimmed to "m", and with gender processing enabled the query gets `Gender.valueOfWithDefault("m", Gender.UNKNOWN)`. Now take a configured culture field "Origin" holding "   ". Today and afterwards it trims to "", Culture stays unset, and each candidate's Culture result is written back into "Origin", not "Ethnicity".

A test should pin down that, with custom gender and culture field names, candidates are written to those same custom fields and the query receives the suspect's trimmed values. It should also check that blank values still leave the parameters unset.

@@ -60,10 +60,10 @@
 				DataMap variant = (DataMap)suspectCopy.clone();
 
 				variant.put(nameField(settings), results.getValue("ToName"));
-				variant.put(field(settings.getCultureFieldName(), "Ethnicity"), results.getValue("Culture"));
+				variant.put(cultureField(settings), results.getValue("Culture"));
 				// Assumes the query always returns a Gender for each result; a null value would
 				// throw here.
-				variant.put(field(settings.getGenderFieldName(), "GenderCode"), ((Gender) results.getValue("Gender")).getCode());
+				variant.put(genderField(settings), ((Gender) results.getValue("Gender")).getCode());
 				variant.put("CandidateGroup", candidateGroup);
 				variant.put("TransactionRecordType", "Candidate");
 				outputPort.write(variant);
@@ -80,18 +80,16 @@
 	private void setQueryParameters(Query query, DataMap suspect, NameVariantFinderSettings settings) {
 		// Set 'From' a name
 		query.setParameter("FromName", suspect.get(nameField(settings)));
-		String suspectGender = (String)suspect.get(field(settings.getGenderFieldName(), "GenderCode"));
 		// Null or blank gender codes leave the Gender parameter unset; an unrecognised code
 		// becomes Gender.UNKNOWN.
-		suspectGender = (suspectGender == null) ? "" : suspectGender.trim();
+		String suspectGender = trimmedValue(suspect, genderField(settings));
 		// Gender
 		if (settings.processGender() && suspectGender.length() > 0) {
 			query.setParameter("Gender", Gender.valueOfWithDefault(suspectGender, Gender.UNKNOWN));
 		}
 
 		// Blank values leave Culture unset.
-		String suspectCulture = (String)suspect.get(field(settings.getCultureFieldName(), "Ethnicity"));
-		suspectCulture = (suspectCulture == null) ? "" : suspectCulture.trim();
+		String suspectCulture = trimmedValue(suspect, cultureField(settings));
 		//Culture
 		if (settings.processCulture() && suspectCulture.length() > 0) {
 			query.setParameter("Culture", suspectCulture);
@@ -115,4 +113,26 @@
 		return configured == null || configured.trim().length() == 0 ? fixed : configured;
 	}
 
+	/**
+	 * The configured gender field, else GenderCode.
+	 */
+	private static String genderField(NameVariantFinderSettings settings) {
+		return field(settings.getGenderFieldName(), "GenderCode");
+	}
+
+	/**
+	 * The configured culture field, else Ethnicity.
+	 */
+	private static String cultureField(NameVariantFinderSettings settings) {
+		return field(settings.getCultureFieldName(), "Ethnicity");
+	}
+
+	/**
+	 * The trimmed string value of the field, or an empty string when it is null.
+	 */
+	private static String trimmedValue(DataMap record, String fieldName) {
+		String value = (String)record.get(fieldName);
+		return (value == null) ? "" : value.trim();
+	}
+
 }
